The sales table in the cash-movement window can only be selected one check box at a time. With a day's worth of sales loaded, marking all of them, or clearing the marks, takes one click per row. Nothing stops a cancelled sale from being picked up along with concluded ones. The window also has no quick way to know how many sales are marked or what they add up to. The table should support marking or unmarking every row at once and marking only the concluded sales. It should also report the marked sales and their combined total, so the panel can show and use them.

Today the model keeps one flag per sale, `selecionada`, and column 0 is the only editable column. `setValueAt` casts the incoming value to Boolean, writes it into that sale and fires `fireTableCellUpdated` for the single cell. That is the only path that changes a selection, so every change goes through a click on one row. Whoever consumes the selection has to walk `getList()` and filter on `isSelecionada()` itself. The panel that owns this model already does exactly that with a stream filter before acting on the chosen sales.

The missing piece is bulk selection. The model owns the list and already decides how each sale is shown, including whether it counts as concluded. It is the natural owner of "mark everything", "mark only what is concluded" and "what is marked and how much is it worth". Putting that logic in the panel would duplicate the rule that status "A" means Concluída and every other status means Cancelada. Right now that rule lives only in the default branch of `getValueAt`.

I add public methods to the model. `marcarTodas(boolean)` sets or clears the flag on every row. `marcarConcluidas()` sets the flag on concluded sales and clears it on the others. `getSelecionadas()` returns a fresh list of the marked sales. `getTotalSelecionadas()` returns their summed `valor_total` as a BigDecimal. The panel can then wire buttons and a label to these without knowing how status is encoded.

To keep the status rule in one place, I pull the `"A".equals(nfce.getStatus())` test into a private `isConcluida`. I use it both in the default branch of `getValueAt` and in `marcarConcluidas`. The displayed text stays the same for every status, including null, which still shows Cancelada. Because the same helper drives the bulk mark, a sale shows as Cancelada exactly when "mark concluded" skips it.

For notifying the table I prefer `fireTableRowsUpdated(0, size - 1)` over `fireTableDataChanged`. A data-changed event tells JTable that every row, and even the number of rows, may have changed, and that clears the user's row selection and can reset the editor. Here only the values in existing rows change. The rows-updated event must not be fired with an empty range, because `lista.size() - 1` would be -1. So the notification goes into a small helper that does nothing when the list is empty.

Reading the flag needs care. `isSelecionada()` is used as a predicate in the panel's stream filter, so it returns either boolean or Boolean. I write `Boolean.TRUE.equals(nfce.isSelecionada())`. That compiles in both cases and treats a null flag as unmarked instead of throwing. Writing the flag with a plain boolean likewise works whether the setter takes a primitive or a wrapper, since `setValueAt` already passes a Boolean through the same setter.

For the total, `getValor_total()` is probably a BigDecimal, since it is handed straight to `BibliotecaBigDecimal.bigDecimalToStringOrZero`. The "OrZero" name suggests it can be null. I skip null totals instead of failing, and I start the sum from `BigDecimal.ZERO`, so an empty selection yields zero rather than null. The panel can format that with the same `bigDecimalToStringOrZero` call column 6 uses.

An example. Three loaded sales have statuses "A", "C" and "A" and totals 10.00, 5.00 and 2.50. Under the present code, marking the concluded ones takes two clicks, and knowing their sum means reading column 6 and adding by hand. With the new methods, `marcarConcluidas()` leaves rows 0 and 2 marked and row 1 unmarked. `getSelecionadas()` returns those two sales in list order, and `getTotalSelecionadas()` returns 12.50. Then `marcarTodas(true)` marks all three and the total becomes 17.50. `marcarTodas(false)` clears everything and the total returns to zero. A fourth sale with a null status would show Cancelada in column 7 and be left unmarked by `marcarConcluidas`, so the display and the bulk mark agree.

Existing behaviour stays put. `addList` still copies the caller's list and fires a data-changed event. `getList` still returns that internal copy. The column layout, `isCellEditable` and the single-cell `setValueAt` path are untouched. The panel's existing stream filter over `getList()` therefore keeps working and sees the flags the new methods set, because they change the very same NFCE objects. `getSelecionadas` builds a new list each call, so a caller that modifies it cannot add or remove rows from the table.

Besides the new methods, the class comment has to mention bulk selection and the selection total. The only new import is `java.math.BigDecimal`. Nothing outside the class needs to change for this to compile. Using it from the panel is a separate step.

A test should load a mix of statuses, including a null status and a null total. It should then check three things. `marcarConcluidas` marks only status "A". `marcarTodas(true)` and `marcarTodas(false)` flip every row. `getTotalSelecionadas` sums the marked totals, ignores nulls and returns zero when nothing is marked. It should also register a TableModelListener and check that a bulk call on a non-empty model fires one rows-updated event covering first to last row. On an empty model the same call must fire nothing and must not throw.

@@ -10,6 +10,7 @@
 import br.com.ixtarex.classes.biblioteca.BibliotecaBigDecimal;
 import br.com.ixtarex.classes.biblioteca.BibliotecaDatas;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,8 @@
 /**
  * The sales of the cash-movement window. PainelOperacoes reads the code in column 1, the caixa in
  * column 3 and the formatted total in column 6; column 0 is the check box of selecionada.
+ * The check boxes can also be set for every row at once, or only for the concluded sales, and the
+ * marked sales and their summed total can be read back without walking the list.
  */
 public class NFCeTableModel extends AbstractTableModel {
 
@@ -36,6 +39,54 @@
 
     public List<NFCE> getList() {
         return lista;
+    }
+
+    /**
+     * Marks or unmarks the check box of every row at once.
+     */
+    public void marcarTodas(boolean selecionada) {
+        for (NFCE nfce : lista) {
+            nfce.setSelecionada(selecionada);
+        }
+        avisarColunaSelecao();
+    }
+
+    /**
+     * Marks the concluded sales and unmarks all the others, so a bulk operation does not pick up
+     * cancelled sales.
+     */
+    public void marcarConcluidas() {
+        for (NFCE nfce : lista) {
+            nfce.setSelecionada(isConcluida(nfce));
+        }
+        avisarColunaSelecao();
+    }
+
+    /**
+     * The marked sales, in row order, in a new list that the caller may change freely.
+     */
+    public List<NFCE> getSelecionadas() {
+        List<NFCE> selecionadas = new ArrayList<>();
+        for (NFCE nfce : lista) {
+            if (Boolean.TRUE.equals(nfce.isSelecionada())) {
+                selecionadas.add(nfce);
+            }
+        }
+        return selecionadas;
+    }
+
+    /**
+     * Sum of the totals of the marked sales; zero when nothing is marked. Sales without a total
+     * are skipped.
+     */
+    public BigDecimal getTotalSelecionadas() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NFCE nfce : getSelecionadas()) {
+            if (nfce.getValor_total() != null) {
+                total = total.add(nfce.getValor_total());
+            }
+        }
+        return total;
     }
 
     @Override
@@ -98,7 +149,18 @@
             default:
                 // Column 7, like any other index not listed, shows Concluída for status "A" and
                 // Cancelada for every other status, null included.
-                return "A".equals(nfce.getStatus()) ? "Concluída" : "Cancelada";
+                return isConcluida(nfce) ? "Concluída" : "Cancelada";
+        }
+    }
+
+    private boolean isConcluida(NFCE nfce) {
+        return "A".equals(nfce.getStatus());
+    }
+
+    private void avisarColunaSelecao() {
+        // Only values of existing rows change, so the table keeps its row selection.
+        if (!lista.isEmpty()) {
+            fireTableRowsUpdated(0, lista.size() - 1);
         }
     }
 }
